Every artifact deploy uploads to the same S3 object, keyed only by the application name, and each new application version points its source bundle at that key. Each upload therefore silently replaces the bundle that all earlier versions of the application reference. Redeploying or rolling back to an older version would actually deploy whatever was uploaded last. Each deploy should store its artifact under its own object, and each version should keep pointing at the bundle it was created from. The stored object should also keep the artifact's file name, including its extension.

Today doDeploy builds its PutObjectRequest with the bucket from getOrCreateS3Bucket and the key getApplicationName(). Later, initApplicationVersion creates the application version with an S3Location of the same bucket and again applicationName as the key. The class comments say this outright: the upload key and the source-bundle key are the same application name. For a single deploy that is consistent. Across deploys it is not, because the key never changes. The second upload overwrites the object the first version was registered with.

Take an application named "shop" deployed twice, first with build A and then with build B. Under the present lines both uploads go to key "shop" in the reused idea-upload bucket. Version 1 and version 2 both carry a source bundle of that bucket and "shop". After the second deploy the object holds build B, so version 1 no longer describes build A. Any attempt to bring version 1 back would quietly bring back B. This is a genuine gap in what a version is supposed to mean.

The fix is to choose a fresh key once per deploy and use it in both places that currently hard-code the application name. I compute it in doDeploy right after the bucket is resolved. I keep it in a local for the anonymous upload task and also in a new instance field, so initApplicationVersion can read it later. That ordering is safe because doDeploy only reaches initApplicationAndEnvironment after the upload finished without a recorded failure. That base-class method is probably what calls initApplicationVersion.

For the key format I use the application name, a separator, a random UUID, another separator and the artifact's file name. UUID is already imported and already used for bucket names, so no new dependency is needed. Keeping the application name first groups every bundle of one application under one prefix in the bucket. The UUID makes each deploy distinct. The trailing file name preserves the extension, which the bare application name loses today. With the new lines, deploying "shop" from shop.war twice gives two keys of the form shop/, a UUID, and /shop.war, with different UUIDs. Version 1 points at the first object and version 2 at the second, and neither upload touches the other.

I considered using the version label instead of a UUID, since that would tie the key to the version by name. However, the requested label is set up elsewhere, and initApplicationVersion replaces it with the label the service returns. I cannot be sure a final label exists at upload time. A timestamp would also work but could collide for two quick deploys. The UUID has neither problem and matches what getOrCreateS3Bucket already does for bucket names.

The separator gets its own constant next to S3_BUCKET_PREFIX, so the key layout is spelled out in one place. The key itself is built by a small private method with a comment giving an example. The object stays a single top-level key string; S3 simply shows the slashes as folders. Nothing else about the request changes. The progress listener, the size check on myAppToUpload.length() and the exception handling all stay as they are.

One edge case is initApplicationVersion running on an instance whose doDeploy never chose a key. If the base class has any other path into it, the field would still be null there. I keep the old behaviour in that case, falling back to applicationName, so such a path behaves exactly as it does now. When doDeploy ran, the field is always set before the upload task starts. A failed upload throws before initApplicationAndEnvironment, so a half-set key never reaches a version.

The cost of this is that old bundles are no longer overwritten, so the bucket accumulates one object per deploy. That is intentional, since those objects are exactly what earlier versions need to stay meaningful. Cleaning them up belongs with deleting versions, not with uploading. Artifact file names with spaces or unusual characters are acceptable in S3 keys, and the PutObjectRequest and S3Location both take the key as a plain string.

Several comments become false and must be corrected. The one above the PutObjectRequest says the key is the application name. The one in initApplicationVersion says the key is the application name and also the upload key. I rewrite both to describe the per-deploy key and the fallback. The file header's remark that the version points at "the same bucket and key the upload used" remains true. The constructor signature is untouched, so EBCloudAgentImpl and the test construct the class exactly as before. The difference a caller can observe is the S3 key the artifact lands under and the key recorded in the new version's source bundle.

A test should pin down three things. The key in the PutObjectRequest should equal the key in the CreateApplicationVersionRequest's S3Location. That key should start with the application name followed by the separator and end with the artifact's file name. Two consecutive deploys of the same application should produce different keys. The existing war-deployment test probably mocks the S3 and Beanstalk clients, so capturing both requests there would show this without any network access.

@@ -38,7 +38,18 @@
      * relies on both parts to recognise a reusable bucket.
      */
     private static final String S3_BUCKET_PREFIX = "idea-upload";
+    /**
+     * Separates the parts of an uploaded object key: the application name, a random per-deploy
+     * component and the artifact file name.
+     */
+    private static final String S3_KEY_SEPARATOR = "/";
     private final File myAppToUpload;
+    /**
+     * Key of the object uploaded by the current deploy; null until doDeploy has chosen it.
+     * initApplicationVersion points the new version at this key, so earlier versions keep
+     * referencing their own bundles instead of a shared, overwritten object.
+     */
+    private String myUploadKey;
 
     public EBCloudAgentDeploymentImpl(EBCloudAgentImpl agent, EBAmazonClientFactory factory,
                                       EBCloudAgentDeploymentConfig deploymentConfiguration,
@@ -65,6 +76,11 @@
         getEBConfigurationState(true);
         logger.debug("Creating S3 bucket...");
         final String bucketName = getOrCreateS3Bucket();
+        // Every deploy gets its own key, so uploading a new artifact never overwrites the bundle
+        // an earlier application version still points to.
+        final String uploadKey = buildUploadKey();
+        myUploadKey = uploadKey;
+        logger.debug("S3 object key: " + uploadKey);
         // A single-element array lets the anonymous upload task hand its failure back to this
         // method; it stays null when the upload succeeds.
         final Exception[] uploadException = new Exception[]{null};
@@ -75,10 +91,10 @@
             public void run(EBUploadIndicator uploadIndicator) {
                 try {
                     logger.debug("Creating upload request");
-                    // The object key is the application name, the same key initApplicationVersion
-                    // later puts into the source bundle.
+                    // The object key is the per-deploy key chosen above, the same key
+                    // initApplicationVersion later puts into the source bundle.
                     final PutObjectRequest putObjectRequest = new PutObjectRequest(
-                            bucketName, getApplicationName(),
+                            bucketName, uploadKey,
                             myAppToUpload
                     );
                     final long fileLength = myAppToUpload.length();
@@ -161,14 +177,25 @@
         final CreateApplicationVersionRequest request = new CreateApplicationVersionRequest
                     (applicationName, getVersionLabel());
         // Calling getOrCreateS3Bucket again resolves to the bucket used during the upload, since
-        // that bucket now exists with the matching prefix and location. The key is the application
-        // name, which is also the upload key.
-        request.setSourceBundle(new S3Location(getOrCreateS3Bucket(), applicationName));
+        // that bucket now exists with the matching prefix and location. The key is the one the
+        // upload of this deploy used; if no key was chosen, the application name is kept as before.
+        final String sourceKey = myUploadKey != null ? myUploadKey : applicationName;
+        request.setSourceBundle(new S3Location(getOrCreateS3Bucket(), sourceKey));
         final CreateApplicationVersionResult createApplicationVersionResult =
                 getElasticBeanstalkClient().createApplicationVersion(request);
         // The label the service returns replaces the requested one, so later steps use the label
         // actually stored.
         setVersionLabel(createApplicationVersionResult.getApplicationVersion().getVersionLabel());
+    }
+
+    /**
+     * Builds an object key that is unique for each deploy and keeps the artifact file name, so
+     * the stored bundle retains its extension. Example: application "shop" and file shop.war give
+     * shop/ followed by a random UUID and /shop.war.
+     */
+    private String buildUploadKey() {
+        return getApplicationName() + S3_KEY_SEPARATOR + UUID.randomUUID()
+                + S3_KEY_SEPARATOR + myAppToUpload.getName();
     }
 
     /**
